A screen hosting this web view can only learn the page's current vertical offset as it scrolls. It has no way to know that the reader has got to the end of the page, which a screen needs before it can reveal a confirm button or load related content. Let a host ask to be told when scrolling arrives at the bottom, and let it choose how many pixels early that counts. It should hear once per arrival, not on every movement near the end. Screens that already listen for scroll offsets must keep working untouched.

The only scroll information pushed to a host today is the single int passed to `onScroll`. `onScrollChanged` receives the old and new offsets on both axes, forwards `t`, and drops the rest. A vertical offset alone does not say where the page ends: that also takes the content height, the current zoom scale and the height of the view. A host could query those itself, but it would also have to remember the previous offset to avoid reacting repeatedly, and every screen would repeat the same arithmetic. The view has all of it at hand inside `onScrollChanged`, so the check belongs there.

The obvious shortcut is a second method on `OnScrollChangeListener`. I rule that out because `OrderTraceWebViewActivity` and `Second99988Activity` both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the language level the build is set to, which I would have to check first. A separate `OnScrollToBottomListener` with its own setter leaves the existing interface and `setOnScrollChangeListener` exactly as they are, and a host can register either or both.

The units need care. `getContentHeight` reports the page height in unscaled page pixels, while the scroll offset and `getHeight` are in view pixels, so the content height has to be multiplied by `getScale` before they can be compared. Because the content height is a whole number of page pixels, the scaled result can be off by up to about one page pixel, and the last reachable offset may fall just short of the computed end. I allow that much slack by adding the scale to the distance the host asked for. `getScale` is deprecated, but it gives the current scale directly, so I accept it and suppress the warning on that one method.

To report an arrival once, I compare the old and new offsets: the listener is called only if `oldt` was not near the bottom and `t` is. This needs no stored flag, so there is nothing to reset when the page navigates or when more content is appended. If the page grows after the reader reached the end, the old offset is no longer near the new end, and the next arrival is reported again. Scrolling away and coming back also counts as a new arrival. A purely horizontal scroll has equal vertical offsets and can never trigger it.

Take a page with content height 1500 at scale 2 in a view 1000 pixels high, with a requested distance of 0. Moving from 1900 to 1998 today produces just `onScroll(1998)`. With the new check, 100 pixels remain at the old offset and 2 at the new one; the allowance is 2, so the bottom callback fires after `onScroll(1998)`. With a distance of 300 the allowance is 302, and a move from 1600 to 1750 leaves 400 and then 250 pixels, so it fires there, and the later move to 1998 stays silent.

Some cases deserve a deliberate answer. Before anything is laid out the content height can be 0, which would make any offset look like the end, so a non-positive height counts as not near the bottom. A negative distance is treated as 0. A page shorter than the view never scrolls, so it never reports; I state that in the interface comment, since a host revealing a button must handle it separately. If the content shrinks so that the old offset already lies past the new end, no arrival is reported either, which I accept as the cost of keeping no state.

The new listener will probably hold on to its host screen, as listeners written as anonymous classes do. `free` already exists to drop references and runs first during `webDestroy`, so it should release this one too, and its comment should say so. I leave the existing scroll listener's lifetime alone.

Tests should pin down the crossing itself: one call when passing the threshold, none while moving within the zone, another after leaving and returning. They should also cover a scale other than 1, zero content height, a negative distance, a null listener, and `onScroll` still receiving every new vertical offset before the bottom callback.

@@ -70,10 +70,11 @@
     }
 
     /**
-     * Clears pending posts and drops the references to the handler, share data, activity and
-     * bridge listener. webDestroy calls this first.
+     * Clears pending posts and drops the references to the handler, share data, activity, bridge
+     * listener and scroll-to-bottom listener. webDestroy calls this first.
      */
     public void free() {
+        mOnScrollToBottomListener = null;
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -338,6 +339,20 @@
 
     private OnScrollChangeListener mOnScrollChangeListener = null;
 
+    /**
+     * Told once each time scrolling arrives at the bottom of the page. A page that is too short
+     * to scroll never reports.
+     */
+    public interface OnScrollToBottomListener {
+        void onScrollToBottom();
+    }
+
+    private OnScrollToBottomListener mOnScrollToBottomListener = null;
+    /**
+     * How many view pixels before the end of the page already count as the bottom.
+     */
+    private int mBottomDistance = 0;
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -345,6 +360,10 @@
             // Only the new vertical offset is reported; horizontal scrolling is ignored.
             mOnScrollChangeListener.onScroll(t);
         }
+        // Comparing both offsets reports the arrival only, not every move near the bottom.
+        if (null != mOnScrollToBottomListener && !isNearBottom(oldt) && isNearBottom(t)) {
+            mOnScrollToBottomListener.onScrollToBottom();
+        }
     }
 
     public boolean canChildScrollUp() {
@@ -355,6 +374,28 @@
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         mOnScrollChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener for arrivals at the bottom; null removes it. distance is in view pixels,
+     * and a negative value is treated as 0.
+     */
+    public void setOnScrollToBottomListener(OnScrollToBottomListener listener, int distance) {
+        mOnScrollToBottomListener = listener;
+        mBottomDistance = Math.max(0, distance);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isNearBottom(int scrollY) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return false;
+        }
+        // The content height is in whole unscaled page pixels, so it is scaled to view pixels and
+        // one page pixel of slack covers the rounding.
+        float scale = getScale();
+        float remaining = contentHeight * scale - (scrollY + getHeight());
+        return remaining <= mBottomDistance + scale;
     }
 
 
